Page ids are looked up only by page name, so two visits to the same page share one slot. When a page is opened on top of another page with the same name, the page-start event reports the new page's own id as the previous page's id, and the link between the two visits is lost. Interactive events sent with an empty page stack also get an id that does not match the page name they are given. Each page visit should keep its own id, and every dispatched event should carry the id of the page it is attributed to.

The tracker keeps two page events, `currentPage` and `previousPage`, and one map `pageIds` from page name to id. `setCurrentPage` writes `HashUtil.hash(pageEvent.pageName + pageEvent.timestamp)` into that map under the page's name every time a page becomes current. Every later lookup goes through `getPageId`, which does `pageIds.get(pageEvent.pageName)`. So the tracker can answer "what is the latest id for this name", but not "what is the id of this particular page event".

That is the cause of the first problem. The activity side of the program moves the current page into `previousPage` with `setPreviousPage`, clears the current page, and then calls `setCurrentPage` with the new page. If the new page has the same `pageName` as the one that just became previous, for example a detail screen opened from another detail screen, the map entry for that name is overwritten with the new page's id. `dispatchPageStart` then sets `logId` from `getPageId(this.previousPage)`, which reads that same overwritten entry.

With values: page A is "Detail" with timestamp 100, so its id is the hash of "Detail100". Page B is also "Detail", timestamp 200. After B is made current, `pageIds["Detail"]` holds the hash of "Detail200". A page-start for B, dispatched after `setCurrentPage` as the activity sequence probably does, gets `logId` equal to the hash of "Detail200" and `pagePreLogId` equal to the same value. The previous page's id, the hash of "Detail100", is no longer reachable anywhere in the tracker. After the fix, `logId` is the hash of "Detail100" and `pagePreLogId` is still the hash of "Detail200".

The second problem is in `dispatchWithSession`. With an empty `PageStack`, the event's `pageName` is set from `getCurrentPageName()`, but its `logId` comes from `getPageId(event)`. That looks up the name the event already had before this method overwrote it. Interactive events are probably built without a page name, so the lookup is `pageIds.get(null)`, which is null. And even when the event does carry a name, that name need not be the page the event is now attributed to. So the name and the id on the event can disagree. On top of that, `getCurrentPageName()` falls back to the previous page's name when nothing is current, which happens right after `setCurrentPage(null, null)`. In that case the id should be the previous page's id, and the name lookup cannot give it reliably.

Example: the stack is empty and the current page is "Home" with timestamp 50. An interactive event arrives with `pageName` null. Today it leaves with `pageName` "Home" and `logId` null. After the fix it leaves with `pageName` "Home" and `logId` equal to the hash of "Home50".

The fix I want is to bind an id to each tracked page event, not only to its name. I will add `currentPageId` and `previousPageId` next to the existing page fields, written only by the two setters. `setCurrentPage` computes the id once, stores it in `currentPageId`, and still puts it into `pageIds` under the name, so `getPageId` and anything else that relies on the map behave as before. `setPreviousPage` stores the id of the event it is given in `previousPageId`.

One option is to copy `currentPageId` across when the page handed to `setPreviousPage` is the current one. I don't need that. The id is a pure function of the event's `pageName` and `timestamp`, so recomputing it gives the same value. It also covers a caller that passes some other page event. I will put the hash expression in one private helper, so the setters cannot drift apart in how they build ids.

Another option would be to key `pageIds` by something unique per visit, such as the event object or the name plus timestamp. That would change what `getPageId` returns for every caller and make the map grow without bound. Two fields are enough, because the tracker only ever needs the ids of the two events it holds.

With those fields, `dispatchPageStart` takes `logId` from `previousPageId`, still null when there is no previous page. `pagePreLogId` keeps its current meaning, the id stored under the page's own name, so that field is unchanged for callers. `dispatchWithSession` with an empty stack uses `currentPageId` when a page is current and `previousPageId` otherwise. That mirrors exactly how `getCurrentPageName` chooses between the current and previous names, so name and id always describe the same page. The `PageStack` branch is untouched, and `dispatch`, `dispatchRaw` and `dispatchPageWithIds` do not depend on the map at all.

Edge cases. `setCurrentPage(null, null)` sets `currentPageId` to null and leaves the map alone, as today. After it, session events fall back to the previous page's name and id together. If neither page is set, both name and id are null, as the name already is today. `setPreviousPage(null, ...)` clears `previousPageId`. Because the fields are public, code that assigns `currentPage` or `previousPage` directly would bypass the ids. That is outside this change, and the setters are the path the program uses. I will also add plain getters for the two ids so other tracking code can read them without touching fields.

Comments need mending. The note on `pageIds` should say that it holds only the latest id per name and point to the new per-event ids. The comment in `dispatchPageStart` claims `logId` is "the previous page's id" while the code actually reads the name slot. It should now state that it is the id of the previous page event itself. The comment in `dispatchWithSession` that says the id is "stored under the event's existing pageName" becomes false and should describe the new fallback.

A test should pin down a few things. Two same-named pages in sequence: set previous A, clear current, set current B, dispatch B's start, and `logId` must equal A's hash while `pagePreLogId` equals B's. An interactive event with an empty stack and a null name must get the current page's id. After clearing the current page, an interactive event must get the previous page's name and id together. And `getPageId` for a name must still return the latest id for that name.

@@ -24,8 +24,18 @@
     public WeakReference<Object> currentPageRef;
     public PageEvent currentPage;//当前页面
     /**
+     * Id of the page event held in currentPage, or null when no page is current. It belongs to that
+     * event, so a later page with the same name does not change it.
+     */
+    public String currentPageId;
+    /**
+     * Id of the page event held in previousPage, or null when there is none.
+     */
+    public String previousPageId;
+    /**
      * One id per page name. A later setCurrentPage for the same name overwrites it with a hash of
-     * the name plus the new event's timestamp.
+     * the name plus the new event's timestamp, so it only holds the latest id for that name; use
+     * currentPageId and previousPageId for the ids of the tracked page events themselves.
      */
     public Map<String, String> pageIds = new HashMap<>();
 
@@ -35,6 +45,21 @@
 
     public String getPageId(TrackingEvent pageEvent) {
         return this.pageIds.get(pageEvent.pageName);
+    }
+
+    public String getCurrentPageId() {
+        return this.currentPageId;
+    }
+
+    public String getPreviousPageId() {
+        return this.previousPageId;
+    }
+
+    /**
+     * Builds the id of one page event from its name and timestamp.
+     */
+    private static String createPageId(PageEvent pageEvent) {
+        return HashUtil.hash(pageEvent.pageName + pageEvent.timestamp);
     }
 
     public String getCurrentPageName() {
@@ -77,12 +102,13 @@
     public void dispatchWithSession(InteractiveEvent event) {
         String pageName;
         String logId;
-        // The top of PageStack wins over tracker state. Only with an empty stack are the current
-        // page name and the id stored under the event's existing pageName used.
+        // The top of PageStack wins over tracker state. Only with an empty stack is the tracker's
+        // own page used: the current page with its id, or the previous page with its id when no
+        // page is current, matching the fallback of getCurrentPageName.
         PageStack.PageEntry entry = PageStack.getInstance().peek();
         if (entry == null) {
             pageName = this.getCurrentPageName();
-            logId = this.getPageId(event);
+            logId = this.currentPage != null ? this.currentPageId : this.previousPageId;
         } else {
             pageName = entry.getPageName();
             logId = entry.getLogId();
@@ -93,8 +119,9 @@
     }
 
     public void dispatchPageStart(PageEvent pageEvent) {
-        // logId is the previous page's id, pagePreLogId the id stored under this page's own name.
-        pageEvent.logId = this.previousPage == null ? null : this.getPageId(this.previousPage);
+        // logId is the id of the previous page event itself, so it survives a later page with the
+        // same name; pagePreLogId is the id stored under this page's own name.
+        pageEvent.logId = this.previousPage == null ? null : this.previousPageId;
         pageEvent.pagePreLogId = this.getPageId(pageEvent);
         this.dispatch(pageEvent);
     }
@@ -112,6 +139,9 @@
      */
     public void setPreviousPage(PageEvent pageEvent, Object target) {
         this.previousPage = pageEvent;
+        // The id is taken from the event itself, not from pageIds, whose entry for this name may
+        // be overwritten by the next page.
+        this.previousPageId = pageEvent == null ? null : createPageId(pageEvent);
         // Weak references let the activity or fragment be collected while the event is kept, after
         // which get returns null.
         this.previousPageRef = new WeakReference<>(target);
@@ -125,9 +155,10 @@
     public void setCurrentPage(PageEvent pageEvent, Object target) {
         this.currentPage = pageEvent;
         this.currentPageRef = new WeakReference<>(target);
+        this.currentPageId = pageEvent == null ? null : createPageId(pageEvent);
         //保存一个页面埋点事件，以页面名称为key,生成的ID为value
         if (pageEvent != null) {
-            this.pageIds.put(pageEvent.pageName, HashUtil.hash(pageEvent.pageName + pageEvent.timestamp));
+            this.pageIds.put(pageEvent.pageName, this.currentPageId);
         }
     }
 
